Sharing or printing a journal page only covers as much of the list as fits in the height of the list on screen. Rows further down are missing from the result, with no sign that anything was left out. The page should continue down to the last row, up to a sensible fixed limit so that a huge list stays manageable. Lists that already fit should come out at the same size as today.

ShareViewGlobalLayoutListener measures tempRv with two EXACTLY specs, the width and the height of rvJournals, lays it out at that size and passes it to callback.onResult. A RecyclerView only lays out the rows that fill its height, so whatever lies below that height never becomes a child view. The receiver therefore gets one screenful, although the class comment speaks of the whole page. The cause is the height spec alone, because the width has to match the list shown for the rows to wrap in the same way.

The height should come from the content instead. Measuring with UNSPECIFIED would do that, but it would also bind every row of a list of any length on the main thread. The receiver probably draws the view into a bitmap, which would then grow without bound. I prefer an AT_MOST spec with a limit of five times the height of rvJournals: the RecyclerView wraps its rows up to that limit and stops there. Five is a judgement about memory, so it belongs in a named constant with a comment.

Wrapping alone would shrink a short list below the size it has now, so I raise the result to at least pageHeight. I then measure again with EXACTLY at the final height, so that measuredHeight and the laid-out height agree, as they do today. Both measurements share the same width spec, which justifies a small helper. The early return for noteToShare stays ahead of all this, so a selected note is unaffected. The constructor does not change either, so JournalTabFragment can go on creating the listener as it does.

Take rvJournals at 1080 by 1800 pixels, with rows 200 pixels high and no padding or decoration. With 40 rows, the present lines give a view 1800 high that holds 9 rows, and the other 31 are lost. The new lines allow up to 9000, measure 8000 and hand over all 40 rows. With 4 rows the content is only 800 high, which is raised to 1800, the same size as now. With 100 rows the content would need 20000, so the view stops at 9000 and holds 45 rows. Beyond the limit the last row can still be cut through, just as it can at the bottom of the single screen today.

An empty list wraps to almost nothing and also comes out at pageHeight. A test should pin down the height passed to onResult for a short list, for a list between one and five screens and for one above the limit, and check that the last row is a child in the middle case. This relies on tempRv using a layout manager that supports wrapping its content, which is probably the standard linear one. It still has to be checked that the code receiving the view copes with one taller than the screen.

@@ -54,7 +54,8 @@
 }
 
 /**
- * Hands the whole page to send/print once the off-screen copy of the list is laid out at the size of the list shown.
+ * Hands the whole page to send/print once the off-screen copy of the list is laid out. The copy is as wide as the list
+ * shown and tall enough for all its rows, but never shorter than the list shown nor taller than [MAX_SCREENS] times it.
  * A selected note was already handed over as its own row.
  */
 internal class ShareViewGlobalLayoutListener(
@@ -66,11 +67,25 @@
         val tempRv = binding.shareRecyclerViewJournal.tempRv
         tempRv.viewTreeObserver.removeOnGlobalLayoutListener(this)
         if (fragment.noteToShare != null) return
-        tempRv.measure(
-            View.MeasureSpec.makeMeasureSpec(binding.rvJournals.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(binding.rvJournals.height, View.MeasureSpec.EXACTLY)
-        )
+        val pageWidth = binding.rvJournals.width
+        val pageHeight = binding.rvJournals.height
+        // First let the rows decide the height, then fix it, so that a short list still fills one screen.
+        measureCopy(tempRv, pageWidth, pageHeight * MAX_SCREENS, View.MeasureSpec.AT_MOST)
+        val copyHeight = tempRv.measuredHeight.coerceAtLeast(pageHeight)
+        measureCopy(tempRv, pageWidth, copyHeight, View.MeasureSpec.EXACTLY)
         tempRv.layout(0, 0, tempRv.measuredWidth, tempRv.measuredHeight)
         callback.onResult(tempRv)
     }
+
+    private fun measureCopy(copy: View, width: Int, height: Int, heightMode: Int) {
+        copy.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, heightMode)
+        )
+    }
+
+    private companion object {
+        /** Tallest copy handed over, in heights of the list shown; keeps a very long list from exhausting memory. */
+        const val MAX_SCREENS = 5
+    }
 }
